The workout history card falls back quietly when a stored value is missing or cannot be shown. Rest time and duration turn into "-" with a bare stack trace that does not say which history is affected, and a missing exercise count or a failed total weight leaves no trace at all. Confirming a hide, which removes a history, records nothing either. We want log output that names the history, the value and what the card did instead, plus a record of removals and view binding failures. What the card shows and removes must stay the same.

The card reads several stored values that may be absent or malformed, and it treats the failures unevenly. For rest time and workout duration a NumberFormatException is caught, its stack trace is printed and the view shows "-". For total weight every exception is swallowed under a "Do nothing" comment. For the exercise count a null is skipped by the if and nothing is said. Someone looking at a wrong card has very little to go on.

The printed traces are weaker than they look. They go out without a tag of our own, so they cannot be filtered by this card, and they never name the history being bound. With a list of days scrolling past, several identical traces cannot be matched to saved records. The silent cases are worse: since the text is left unchanged, a card that is bound again can keep the weight or exercise count it showed before, and nothing hints at it.

Take a history with id 7 whose rest time is "abc". Today the view shows "-" and the output holds a NumberFormatException for the input string "abc", with no mention of 7. With the new lines the view still shows "-", and a warning under the tag CalendarHistoryItem reads: History 7: rest time 'abc' could not be shown, showing "-". The exception is passed along, so the stack trace remains available.

Now take the same history with a null total weight. Today replace is called on null, the resulting NullPointerException is swallowed, and the weight text stays as it was. The new lines leave the text alone too, but log: History 7: total weight is missing, text left unchanged. An empty string is a different situation, because it is not null and Float.valueOf rejects it. It is therefore logged as a value between quotes with its exception, which separates missing data from bad data.

I want one private helper for these messages and not four handwritten ones. The four places share the same facts: the history id, the name of the value, the raw value and the fallback. Keeping the wording together makes the lines easy to search for and stops them from drifting apart. Simply swapping each printStackTrace for a log call would be smaller, but it would leave the two silent cases and the missing id as they are.

For a null value I drop the stack trace on purpose. Binding can happen often while a list scrolls, and a trace for an absent value adds nothing beyond the word missing. For a value that is present I keep the cause, because the weight block catches every Exception and the failure could come from the unit conversion or the string lookup as well as from parsing. That is also why the message says the value could not be shown, and not that it is not a number.

The exercise count needs some care. Only its null case is a quiet fallback; a non-numeric count makes Integer.valueOf throw with no catch around it in that place. Catching it would change what the card does, which is a separate decision, so I leave that path alone and only add an else branch for null. The helper accepts a null cause for this call, and since the value is also null there, the cause is never used.

Hiding deserves a record because it removes saved data. When the user confirms, onDialogPositive calls removeHistory with the id and the layout position. I take the position once, log it with the id, and then make the same call. Logging first means the line exists even if the removal itself throws, so the wording is "Removing" and does not claim success. A position of -1 would show up in that line as well, which helps if a row is already detached when the answer arrives. If no history is bound, the method still removes nothing and still dismisses the dialog, but now it says so.

A failed view binding is logged as an error, since the next use of an unset view field would probably fail in a way that hides the real cause. The constructor still swallows the exception as it does now. The tag is shorter than the class name because older Android versions limit tags to 23 characters. No view field or public signature changes, so the generated view binding that takes this card as its target keeps compiling.

A test should pin down that the visible fallbacks are unchanged: "-" for a null or "abc" rest time and duration, and untouched text for a null count or weight. With a log shadow it can also check that a null value gives one warning with the id and no throwable, that "abc" gives one with the throwable, and that valid values log nothing. For hiding, it should check that removeHistory receives the same id and position that the log line reports.

@@ -9,6 +9,7 @@
 package com.vellafen.gymworkouttrainer.history;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * card.
  */
 public class CalendarWorkoutHistoryItem extends BaseCard implements DialogCallback {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CalendarHistoryItem";
+
     @BindView(R.id.hTitle)
     AppCompatTextView hTitle;
 
@@ -117,7 +123,7 @@
             // A binding failure is only logged, and the view fields stay unset.
             ButterKnife.bind(this, v);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind the views of the history card, view fields may be unset", e);
         }
 
     }
@@ -129,7 +135,12 @@
         if(history != null){
             // getLayoutPosition gives this row's current position, which tells removeHistory which
             // row to drop.
-            removeHistory(history.getHistoryID(), getLayoutPosition());
+            int position = getLayoutPosition();
+            // Logged before the call, so the line is there even if the removal throws.
+            Log.i(TAG, "Removing history " + history.getHistoryID() + " at position " + position);
+            removeHistory(history.getHistoryID(), position);
+        } else {
+            Log.w(TAG, "Hide confirmed on a card without a bound history, nothing removed");
         }
 
         dialog.dismiss();
@@ -179,22 +190,24 @@
             String restTimeTxt = DurationFormatter.getInstance().format(context, Long.valueOf(history.getRestTime()), R.string.f_rest_time_v, true);
             restTime.setText(restTimeTxt);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logValueProblem("rest time", history.getRestTime(), "showing \"-\"", e);
             restTime.setText("-");
         }
 
         String exerciseDone = history.getExerciseDone();
-        // When the count is null, the text is left unchanged.
+        // When the count is null, the text is left unchanged and the gap is only logged.
         if (exerciseDone != null) {
             String exerciseTxt = context.getString(R.string.f_ex_done_v, Integer.valueOf(exerciseDone));
             exercises.setText(exerciseTxt);
+        } else {
+            logValueProblem("exercise count", null, "text left unchanged", null);
         }
 
         try {
             String workoutDuration = DurationFormatter.getInstance().format(context, Long.valueOf(history.getDuration()), R.string.f_workout_duration_v, true);
             time.setText(workoutDuration);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logValueProblem("workout duration", history.getDuration(), "showing \"-\"", e);
             time.setText("-");
         }
         
@@ -205,7 +218,8 @@
             String weightTxt = context.getString(R.string.f_total_weight_v, String.valueOf(UnitHelper.getInstance().convertWeight(totalWeight)), UnitHelper.getInstance().getWeightUnit(context));
             weight.setText(weightTxt);
         } catch (Exception e) {
-            //Do nothing
+            // The card stays usable without the weight, so the failure is only logged.
+            logValueProblem("total weight", history.getTotalWeight(), "text left unchanged", e);
         }
         
         float distanceCoveredInKm = history.getDistance();
@@ -231,6 +245,26 @@
         if (isAvailable4Anatomy){
             List<MuscleGroup> result = AnatomyHelper.getInstance().getMuscleGroups(history.getExercises());
             setAnatomyImages(result);
+        }
+    }
+
+    /**
+     * Logs a stored value of the bound history that the card could not show.
+     *
+     * @param field   readable name of the value
+     * @param value   the raw stored value, or null if it is missing
+     * @param outcome what the card does instead
+     * @param cause   the failure, or null if there was no exception
+     */
+    private void logValueProblem(String field, Object value, String outcome, Exception cause) {
+        String prefix = "History " + history.getHistoryID() + ": " + field;
+
+        if (value == null) {
+            // A stack trace adds nothing for an absent value and would flood the log on scrolling.
+            Log.w(TAG, prefix + " is missing, " + outcome);
+        } else {
+            // The quotes make empty values and stray spaces visible.
+            Log.w(TAG, prefix + " '" + value + "' could not be shown, " + outcome, cause);
         }
     }
 
